When a live session hits a stream error, the floating player immediately opens the fullscreen player. A brief network drop therefore takes over the whole screen, even if the user is busy with something else. A live stream that drops should get a few spaced-out chances to come back inside the floating window, which shows that it is connecting and not that it is live. When it returns, the user's own mute and pause choices should still hold. Fullscreen stays the fallback if the stream does not recover. Recorded sessions keep today's behaviour.

Today `onError` has one line, a call to `enterFullscreen()`. It looks neither at the `StreamError` it receives nor at whether the session is live. `enterFullscreen` hands an intent to the host through `onFullscreen`, so a lost connection of a few seconds and a stream that is really dead lead to the same result: an activity covers whatever the user was doing.

For a floating window this is the wrong first response. People keep a stream in a small window because they want the rest of the screen for something else, and live HLS over a mobile network is exactly where short drops are normal. The window already has what it needs to wait quietly: `onBuffering` shows the spinner and the `MeetingConnecting` controls, and `presenter.connect()` starts the stream in the first place.

I limit the new behaviour to live sessions, using the existing `isHappeningNow` flag. Reconnecting to a live stream naturally lands on the current moment. A recording would also need its playback position restored, otherwise it might silently start again from the beginning, so an error with `isHappeningNow` false still goes straight to fullscreen. The same holds for an error that arrives before `onHappeningNow` has reported a live session, because the flag starts as false.

I considered telling transient errors from permanent ones and retrying only the transient ones. Nothing in this code distinguishes kinds of `StreamError`, and guessing would tie the window to details of the player library. A bounded number of attempts gives nearly the same benefit: a permanent failure merely reaches fullscreen a little later. The delays are 2, 4 and 8 seconds, so at most 14 seconds are spent waiting, plus the time each attempt itself takes.

Take a live session whose connection drops after 45 minutes. Under the present lines the first `onError` opens fullscreen at once. Under the new lines `onFailure()` finds a connection older than 30 seconds, counts from zero, schedules the first attempt after 2000 ms and returns true, so the window shows the spinner. If that attempt and the two after it also fail, the fourth `onError` gets false and fullscreen opens as it does now.

The counter needs care. If it were reset as soon as a stream starts, a stream that comes up and fails again 5 seconds later would always be on its first attempt, and the window would loop forever. So `LiveReconnector` remembers when the connection came up and forgets earlier attempts only if it lasted at least 30 seconds. In the 5 second case the next failure moves on to the 4 second delay, and a stream that keeps flapping still ends in fullscreen.

The counting and timing go into a small private class in the same file, not into more fields on the player. The player then only reports failures and connections and decides what to show, while the timer, the attempt count and the pause handling stay in one place. It uses a `Handler` on the main looper, since the callbacks it works with touch views. I add no constructor parameter and no injected field, so `FloatingWindowService` can go on creating the player and `AppStageComponent` can go on injecting it as they do today.

Callbacks can arrive late or twice while the window is waiting. A second `onError` for the same failure must not use up another attempt, so `onFailure()` simply returns true while a wait is pending. An `onStopped`, or an `onPlaying` with `playing` false, would hide the spinner and make the window look idle, so both are ignored during the wait. If `onPlaying` arrives with `playing` true, the stream has recovered by itself and the pending attempt is dropped.

Restoring the user's choices is subtler than saving the last values passed to `onPlaying`. The presenter may well report `playing` false just before it reports an error, and then a stream the user never paused would come back paused. I therefore record intent in the click listeners: `pausedByUser` from the play/pause button and `mutedByUser` from the sound button. `mutedByUser` is nullable so that, if the user never touched the sound button, the presenter keeps its own default.

Those choices are applied in `onStreamStarted`, right after the player is attached, when a reconnect is in progress. The code sets mute if the user chose it, then calls either `presenter.pause()` or `presenter.play()`. The explicit `play()` matters because `onStreamStarted` puts the controls in `MeetingAvailable`, and I do not want the window to rely on playback starting by itself. In the paused case it also hides the spinner, because `onPlaying` might not follow. For a first connection none of this runs.

The live label needs attention too. With `isHappeningNow` still true, `updateLiveLabel` would go on showing the live badge over a stream that is down. A `reconnecting` flag now hides both labels along with the existing not-live case, and its setter refreshes them whenever the value changes, so the badge returns as soon as the stream does. The big label group is hidden as a whole, so the viewer count cannot be left standing alone.

A pending attempt must never outlive its reason. Closing the window, entering fullscreen, an unavailable stream and a finished stream all go through `stopReconnecting()`, which drops the timer and puts the spinner and controls back to their idle state. `onDestroy` cancels before anything is detached, since a late attempt would otherwise reach a detached player. `onCurrentSessionState` cancels as well before it connects, so one session cannot be connected twice. While the window is paused the timer is held, and `onResume` starts the current delay again.

The main assumption to check is that `HLSPlayerPresenter` accepts a second `connect()` after an error without a `stop()` in between. I detach the player from `playerView` first, because `onStreamStarted` attaches it again. Detaching is probably safe even when nothing is attached, since `onDestroy` can already do so if the window closes before the stream starts. If `connect()` turns out to ignore repeated calls, the presenter is the place to put that right.

Tests should pin down that a live error requests no fullscreen until the fourth consecutive failure, that the delays are 2000, 4000 and 8000 ms, and that a recorded session still opens fullscreen on the first error. They should also cover a duplicate error during a wait, a failure 5 seconds after a reconnect compared with one after 30 seconds, mute and pause being reapplied, and no `connect()` after `onCloseSelf` or `onDestroy`. With a paused main looper and a clock the test can advance, all of this runs without a real stream.

@@ -4,13 +4,18 @@
  * inflates the layout, binds the views, wires the controls and gestures, and attaches both
  * presenters. onResume asks the session presenter for the current session. onCurrentSessionState
  * then either closes the window or connects the HLS presenter, whose callbacks drive the progress
- * spinner, control states and labels. Window-level actions such as close, expand, drag, title and
+ * spinner, control states and labels. A stream error during a live session is first answered with
+ * a few reconnect attempts inside the window, and only then with fullscreen.
+ * Window-level actions such as close, expand, drag, title and
  * fullscreen are not done here but handed out through the nullable callback properties.
  */
 package com.brivivel.android.app.floatingwindow.players
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +99,32 @@
      */
     private var sessionInfo: LiveStreamInfo.VirtualSession? = null
     /**
-     * Set by onHappeningNow, and read by the live-label logic, by the StreamEnded handling and for
-     * the last flag of the playing state.
+     * Set by onHappeningNow, and read by the live-label logic, by the error and StreamEnded
+     * handling and for the last flag of the playing state.
      */
     private var isHappeningNow: Boolean = false
+
+    /**
+     * True from a stream error in a live session until the stream has started again or the window
+     * gives up. The live labels are hidden in the meantime, so each change refreshes them.
+     */
+    private var reconnecting: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLiveLabel()
+            }
+        }
+
+    /**
+     * What the user last chose with the buttons, applied again after a reconnect. These are not
+     * taken from onPlaying, because a failing stream may report itself as not playing.
+     * mutedByUser stays null until the sound button is used.
+     */
+    private var pausedByUser: Boolean = false
+    private var mutedByUser: Boolean? = null
+
+    private val reconnector = LiveReconnector(::reconnect)
 
     private lateinit var controlsManager: FloatingHLSControlsManagerImpl
 
@@ -117,9 +144,13 @@
 
     /**
      * Builds the intent but does not start it. The host receives it through onFullscreen. Long
-     * press, the fullscreen button, any stream error and most stream events all end here.
+     * press, the fullscreen button and most stream events all end here, and so does a stream error
+     * when the session is not live or the reconnect attempts are used up.
      */
     internal fun enterFullscreen() {
+        // The fullscreen player takes over, so the window must not reconnect behind it.
+        stopReconnecting()
+
         val fragment = ContentSwitcherCompat.asFragment(
             StreamPlayerParams(),
             HLSFullscreenPlayerFragment::class.java
@@ -166,7 +197,8 @@
             playPauseButton.setOnClickListener {
                 // Branches on the checked state as read when the click is handled: checked leads
                 // to pause, unchecked to play.
-                if (playPauseButton.isChecked) {
+                pausedByUser = playPauseButton.isChecked
+                if (pausedByUser) {
                     presenter.pause()
                 } else {
                     presenter.play()
@@ -176,7 +208,9 @@
             soundButton.setOnClickListener {
                 // The mute flag is the inverse of the checked state, so a checked sound button
                 // means sound on. This matches onPlaying passing !muted.
-                presenter.setMute(!soundButton.isChecked)
+                val muted = !soundButton.isChecked
+                mutedByUser = muted
+                presenter.setMute(muted)
             }
             seekBar.onSeekTo = presenter::seekTo
         }
@@ -195,14 +229,55 @@
         sessionPlayerPresenter.attachView(this)
     }
 
-    /**
-     * The labels follow two flags. When the session is not happening now, both are hidden. When it
-     * is live and expanded, only the big label shows. When it is live and minimized, only the
-     * small label shows.
+    private fun showConnecting() {
+        progress.show()
+        controlsManager.toState(PlayerControlsState.MeetingConnecting)
+    }
+
+    /**
+     * Runs when the delay of a reconnect attempt is over. The player is detached first, because
+     * onStreamStarted attaches it again.
+     */
+    private fun reconnect() {
+        playerView.detachPlayer()
+        presenter.connect()
+    }
+
+    /**
+     * Drops a pending attempt and forgets the earlier ones. The spinner and the controls are reset
+     * only if a reconnect was in progress, so a stream that plays normally is not disturbed.
+     */
+    private fun stopReconnecting() {
+        reconnector.cancel()
+        if (reconnecting) {
+            reconnecting = false
+            progress.hide()
+            controlsManager.toState(PlayerControlsState.MeetingAvailable)
+        }
+    }
+
+    /**
+     * Brings a reconnected stream back to what the user had chosen before it dropped.
+     */
+    private fun restoreUserChoices() {
+        mutedByUser?.let { presenter.setMute(it) }
+        if (pausedByUser) {
+            // onPlaying may not follow for a paused stream, so the spinner is hidden here.
+            progress.hide()
+            presenter.pause()
+        } else {
+            presenter.play()
+        }
+    }
+
+    /**
+     * The labels follow three flags. When the session is not happening now, or its stream is being
+     * reconnected, both are hidden. When it is live and expanded, only the big label shows. When
+     * it is live and minimized, only the small label shows.
      */
     private fun updateLiveLabel() {
         when {
-            !isHappeningNow -> makeGone(labelLiveBig, labelLiveSmall)
+            !isHappeningNow || reconnecting -> makeGone(labelLiveBig, labelLiveSmall)
             expanded -> {
                 makeVisible(labelLiveBig)
                 makeGone(labelLiveSmall)
@@ -307,12 +382,12 @@
     }
 
     override fun onBuffering() {
-        // The spinner stays visible until onPlaying or onStopped hides it.
-        progress.show()
-        controlsManager.toState(PlayerControlsState.MeetingConnecting)
+        // The spinner stays visible until onPlaying, onStopped or the end of a reconnect hides it.
+        showConnecting()
     }
 
     override fun onCloseSelf() {
+        stopReconnecting()
         presenter.stop()
         sessionPlayerPresenter.clearLiveSession()
         onClose?.invoke()
@@ -343,6 +418,8 @@
             }
             this.sessionInfo = sessionInfo
             sessionPlayerPresenter.updatePlayerType(PlayerType.DETACHED)
+            // This connects right away, so a pending attempt must not connect a second time.
+            reconnector.cancel()
             presenter.connect()
         }
     }
@@ -351,20 +428,32 @@
         // The interface's default onDestroy runs first. Then gestures are removed from playerView
         // before the player is detached, and the presenters are detached last.
         super<WindowContent>.onDestroy()
+        // A late attempt would otherwise reach the detached player and presenter.
+        reconnector.cancel()
         gestureHelper.detach(playerView)
         playerView.detachPlayer()
         presenter.detachView()
         sessionPlayerPresenter.detachView()
     }
 
+    /**
+     * A live stream gets a few attempts to come back inside the window. A recording does not,
+     * because reconnecting could lose the playback position.
+     */
     override fun onError(error: StreamError) {
-        enterFullscreen()
+        if (isHappeningNow && reconnector.onFailure()) {
+            reconnecting = true
+            showConnecting()
+        } else {
+            enterFullscreen()
+        }
     }
 
     override fun onEvent(event: StreamEvent) {
         // Only StreamEnded while the session is not happening now clears the live session and
         // closes. StreamEnded during a live session, or any other event, opens fullscreen.
         if (event == StreamEvent.StreamEnded && !isHappeningNow) {
+            stopReconnecting()
             sessionPlayerPresenter.clearLiveSession()
             onClose?.invoke()
         } else {
@@ -398,10 +487,18 @@
     }
 
     override fun onPause(finishing: Boolean) {
+        reconnector.hold()
         playerView.onPause()
     }
 
     override fun onPlaying(playing: Boolean, muted: Boolean) {
+        if (reconnector.isWaiting) {
+            // A late "not playing" belongs to the stream that failed, so the spinner stays.
+            if (!playing) return
+            // The stream recovered by itself, so the pending attempt is not needed.
+            reconnector.onConnected()
+            reconnecting = false
+        }
         progress.hide()
         // The arguments are sound on (!muted), playing, and a flag that is true when the session
         // is not happening now.
@@ -413,21 +510,30 @@
         if (sessionInfo == null) {
             sessionPlayerPresenter.checkCurrentSessionState()
         }
+        reconnector.release()
     }
 
     override fun onStopped() {
+        // While an attempt is pending the window keeps showing that it is connecting.
+        if (reconnector.isWaiting) return
         progress.hide()
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
     }
 
     override fun onStreamStarted() {
+        reconnector.onConnected()
         // The player is attached to the view only once the stream has started, and
-        // playerView.detachPlayer undoes this in onDestroy.
+        // playerView.detachPlayer undoes this in reconnect and in onDestroy.
         playerView.attachPlayer()
         controlsManager.toState(PlayerControlsState.MeetingAvailable)
+        if (reconnecting) {
+            reconnecting = false
+            restoreUserChoices()
+        }
     }
 
     override fun onStreamUnavailable() {
+        stopReconnecting()
         // The live session is cleared before closing, as in onCloseSelf and the StreamEnded case,
         // so it is not picked up again.
         sessionPlayerPresenter.clearLiveSession()
@@ -464,3 +570,94 @@
 
     }
 }
+
+/**
+ * Counts the attempts to reconnect a live stream and spaces them out. It knows nothing about the
+ * player: it is told about failures and connections, and calls onAttempt on the main thread when
+ * it is time to try again.
+ */
+private class LiveReconnector(private val onAttempt: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an attempt is pending, also when its timer is held.
+     */
+    var isWaiting: Boolean = false
+        private set
+
+    private var attempts: Int = 0
+    private var held: Boolean = false
+    private var connectedSince: Long? = null
+
+    private val attempt = Runnable {
+        isWaiting = false
+        onAttempt()
+    }
+
+    /**
+     * Returns true when an attempt is pending after this call, and false when all attempts are
+     * used up. A repeated failure during a wait does not count as a new one.
+     */
+    fun onFailure(): Boolean {
+        if (isWaiting) return true
+
+        // Only a connection that lasted clears the count. Otherwise a stream that keeps starting
+        // and failing would be retried forever.
+        val since = connectedSince
+        if (since != null && SystemClock.elapsedRealtime() - since >= STABLE_AFTER_MS) {
+            attempts = 0
+        }
+        connectedSince = null
+
+        if (attempts == RETRY_DELAYS_MS.size) return false
+
+        attempts++
+        isWaiting = true
+        if (!held) schedule()
+        return true
+    }
+
+    fun onConnected() {
+        stopWaiting()
+        if (connectedSince == null) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the attempt pending until release is called.
+     */
+    fun hold() {
+        held = true
+        handler.removeCallbacks(attempt)
+    }
+
+    // A pending attempt waits for its full delay again.
+    fun release() {
+        held = false
+        if (isWaiting) schedule()
+    }
+
+    fun cancel() {
+        stopWaiting()
+        attempts = 0
+        connectedSince = null
+    }
+
+    private fun stopWaiting() {
+        isWaiting = false
+        handler.removeCallbacks(attempt)
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(attempt)
+        handler.postDelayed(attempt, RETRY_DELAYS_MS[attempts - 1])
+    }
+
+    private companion object {
+        // One entry per attempt, so the size is also the number of attempts.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+        const val STABLE_AFTER_MS = 30_000L
+    }
+}
